Double-click detection in DoubleTouchListener pairs finger lifts wrongly. Three quick taps on one day report two double clicks, because the middle lift is counted twice. Taps are also compared by the wall-clock time at which they are handled, so a busy UI thread can turn two slow taps into a double click, or two quick ones into two single clicks. Each lift should count towards exactly one single or double click, judged by when the finger actually left the screen. The 300 ms window, the 310 ms single-click delay and the existing callbacks should stay as they are.

On every ACTION_UP, onTouch reads System.currentTimeMillis() and compares it with mLastClickTime. If the difference is below DOUBLE_CLICK_TIME_DELTA and the column equals lastPositionTouch, it calls processDoubleClickEvent; in every other case it calls processSingleClickEvent. Afterwards it stores the time and the column, whichever branch ran. Two separate faults follow from this: the state after a double click is wrong, and the time being compared is the wrong one.

The first fault is easy to follow with numbers. Take lifts on column 2 at 0, 200 and 400 ms. The first starts a timer, and the second cancels it and reports a double click, but it also leaves mLastClickTime at 200 and lastPositionTouch at 2. The third lift is 200 ms after the second, so it reports another double click. The middle lift has been used twice, and whatever a subclass does in onDoubleClick happens twice for three taps. Under the new logic the double click clears lastPositionTouch, so the third lift has no partner. It starts a fresh timer and becomes a single click at about 710 ms.

The second fault comes from measuring when the handler runs rather than when the finger lifts. Suppose two lifts on the same column carry event times 1000 and 1500, but the UI thread is blocked until 1520. Both are then handled within a few milliseconds of each other, so the present comparison sees a tiny difference and reports a double click. MotionEvent already carries eventTime in milliseconds, and with it the difference is 500, which gives two single clicks. The wall clock has a further weakness: if it is set back between two taps, the difference becomes negative, and a negative number is below 300. The event time base does not follow changes to the wall clock, so that case disappears as well.

Switching the clock alone is not enough, because the single-click timer still runs in real time from the moment the first lift is handled. Suppose the lifts have event times 1000 and 1250, and the second is handled only at 1340. The timer may already have fired at around 1310 and queued its callback with runOnUiThread. Today the second lift counts as another single click, since 340 is outside the window. With event times it qualifies as a double click, but cancelling the Timer no longer removes a callback that is already waiting in the UI queue. The user would get both onDoubleClick and onSingleClick for the same pair.

I therefore need a cancellation mark that the queued callback checks when it finally runs. I attach it to each scheduled click in a small private class that holds the Timer and an isCancelled flag. A single flag on the listener would not do, because more than one click can be pending: a lift on column 1 followed quickly by one on column 2 schedules two timers, and a double click on column 2 must cancel only the second. The flag needs no synchronisation, provided that processDoubleClickEvent is called from touch handling, because it is then set and read on the UI thread only.

The queue can also run in the other order, with the single-click callback delivered before the late second lift is handled. At that point onSingleClick has already happened and cannot be taken back. If the second lift were still allowed to pair, the first lift would count in both a single and a double click. So delivering the most recent pending click also clears lastPositionTouch, and the late lift starts a new single click. That is the result such a pair gets today, and it keeps the rule that a lift belongs to one callback. The check that the delivered click is still the latest one matters, because an older click from another column must not wipe out the newer lift's chance to pair.

For the cleared state I make lastPositionTouch nullable instead of resetting it to -1. The column is computed as a ceiling minus one, so a lift at x = 0 gives -1. With -1 as the empty marker, a lift there soon after a double click would match it and count as a second double click. Null cannot be equal to any computed column.

An alternative is to drop Timer and post a delayed Runnable through a Handler, which could be removed from the queue directly. That would be tidy, but it replaces the whole scheduling mechanism, while the faults lie in the pairing and in a cancellation that comes too late. Keeping Timer and the Activity cast leaves the delivery path as it is, including the case where the context is not an Activity and no single click is delivered.

MonthAdapter attaches an object expression of this class to its itemView, and it should need no change, because processSingleClickEvent and processDoubleClickEvent keep their signatures and onTouchActionUp still follows the click handling on every lift. What a subclass will notice is that a third quick tap now ends in onSingleClick instead of a second onDoubleClick. The comment on DELAY also needs correcting, since it claims that a second tap can no longer arrive once the delay has passed, while a busy UI thread may still handle one late.

Tests should build MotionEvents with explicit event times. Lifts at 0, 200 and 400 on one column should give one double click and then one single click, and four lifts 200 ms apart should give two double clicks. A difference of 299 should pair and 300 should not, because the comparison is strict. Two lifts 500 ms apart that are dispatched back to back should give two single clicks. It is also worth pinning both orders of the late case: a queued single click that is dropped after a double click, and a delivered one that prevents the next lift from pairing.

@@ -2,8 +2,9 @@
  * Turns raw touches on a seven-column row into single-click and double-click callbacks for each
  * column. onTouch maps the x coordinate to a column. On each finger lift it either fires
  * onDoubleClick at once or starts a timer that calls onSingleClick on the UI thread after 310 ms.
- * A second lift on the same column within 300 ms cancels that pending timer, and subclasses supply
- * the four abstract callbacks.
+ * A second lift on the same column within 300 ms, measured by event time, cancels that pending
+ * click. Each lift counts towards one single or double click only. Subclasses supply the four
+ * abstract callbacks.
  */
 package com.fenbevik.n.calendar.common
 
@@ -20,15 +21,16 @@
     companion object {
         /**
          * DELAY is 10 ms past the double-click window, so a pending single click fires only after
-         * a second tap can no longer arrive.
+         * the time for a second tap is over. A busy UI thread may still handle that tap later.
          */
         private const val DOUBLE_CLICK_TIME_DELTA = 300L
         private const val DELAY = DOUBLE_CLICK_TIME_DELTA + 10
     }
 
     private var mLastClickTime: Long = 0
-    private var mTimer: Timer? = null
-    private var lastPositionTouch = -1
+    private var mPendingClick: PendingClick? = null
+    // Column of the last lift while it can still start a double click, otherwise null
+    private var lastPositionTouch: Int? = null
 
     /**
      * Example: a widthRow of 700 gives 100-px columns, and x = 250 gives ceil(2.5) − 1 = 2.
@@ -40,18 +42,16 @@
 
 
             if (action == MotionEvent.ACTION_UP) {
-                val clickTime = System.currentTimeMillis()
-                if (clickTime - mLastClickTime < DOUBLE_CLICK_TIME_DELTA) {
-                    if (positionTouch == lastPositionTouch) {
-                        processDoubleClickEvent(v, lastPositionTouch)
-                    } else {
-                        processSingleClickEvent(v,positionTouch)
-                    }
+                if (positionTouch == lastPositionTouch
+                    && eventTime - mLastClickTime < DOUBLE_CLICK_TIME_DELTA) {
+                    // Both lifts are used up, so a third one starts a new click
+                    lastPositionTouch = null
+                    processDoubleClickEvent(v,positionTouch)
                 } else {
+                    mLastClickTime = eventTime
+                    lastPositionTouch = positionTouch
                     processSingleClickEvent(v,positionTouch)
                 }
-                mLastClickTime = clickTime
-                lastPositionTouch = positionTouch
                 onTouchActionUp(v,positionTouch)
             }
             processOnTouch(v,positionTouch)
@@ -66,23 +66,45 @@
 
     open fun processSingleClickEvent(v: View?, column: Int) {
         val timer = Timer()
+        val click = PendingClick(timer)
         val task: TimerTask = object : TimerTask() {
             override fun run() {
                timer.cancel()
                (v?.context as? Activity)?.runOnUiThread {
-                   onSingleClick(v,column)
+                   deliverSingleClick(click,v,column)
                }
             }
         }
 
-        mTimer = timer
-        mTimer?.schedule(task, DELAY)
+        mPendingClick = click
+        timer.schedule(task, DELAY)
     }
 
     open fun processDoubleClickEvent(v: View?, column: Int) {
-        mTimer?.cancel()
-        mTimer?.purge()
+        mPendingClick?.cancel()
+        mPendingClick = null
         onDoubleClick(v,column)
+    }
+
+    private fun deliverSingleClick(click: PendingClick, v: View?, column: Int) {
+        if (click.isCancelled) return
+        // This lift is used up, so a second lift that is handled late starts a new click
+        if (click === mPendingClick) lastPositionTouch = null
+        onSingleClick(v,column)
+    }
+
+    /**
+     * A scheduled single click. The flag also stops a click whose timer has already fired but
+     * whose callback is still waiting for the UI thread.
+     */
+    private class PendingClick(private val timer: Timer) {
+        var isCancelled = false
+            private set
+
+        fun cancel() {
+            isCancelled = true
+            timer.cancel()
+        }
     }
 
     abstract fun onSingleClick(v: View?, column: Int)
